The balance-change test only covers a single balance whose description changes. Nothing checks that the other balances stay untouched, or that a chosen balance can be given a new name. The wait after the double click is also weak. It gives up silently after ten seconds, ignores the description, and would accept a name still sitting in the form from the previous save. Cover both missing cases, and make choosing a balance fail clearly when its row is not listed or the form does not show that balance's name and description. Keep every existing check.

The test for changing a chosen balance saves one row with the description ANTES, double-clicks it, saves again with DESPUES, and expects a single DESPUES in catalogo_saldo. That proves something useful, that the second Guardar does not add a row, but it proves it with only one balance of this test in play. An update that hit more balances than the chosen one could still leave this assertion satisfied, because the query looks only at the one name.

The name has the same blind spot. The second save types the same name that was loaded, so a dialog that finds its target by the typed name and one that remembers which balance was chosen look identical here. Only changing the name after the double click separates them. If the dialog searched by the new name, it would find nothing and probably insert a second row, and no present assertion would notice.

The step between the double click and the second save needs work before I build more cases on it. The loop compares only jtxfNombre, and it stops either when the name matches or when ten seconds are over, with nothing afterwards to tell the two outcomes apart. Suppose the form never loads the row: the loop runs out, guarda types DESPUES over whatever is there, and Guardar probably inserts. The final assertion then sees two descriptions, which points at the save when the fault is in the loading.

There is a subtler hole at the start of that loop. If the form still holds the name typed by the previous guarda, the condition is already false on its first evaluation and the test moves on without waiting at all. Whether the dialog empties its fields after a save is something I would still have to check, but the test should not depend on it. Emptying both fields before the double click settles the matter: a name that appears afterwards has come from the chosen row.

So I want one step, elige, that takes the name and description the balance is supposed to have. It looks the row up in the NOMBRE column, and if the lookup gives -1 it fails at once with the missing name, where today -1 goes straight into dobleClic. It then clears the form, double-clicks, and reads both fields together until they equal the expected pair or the ten seconds pass. The last reading is asserted, so running out of time becomes a failure showing what the form contained.

Take a balance saved as name N with description ANTES, and a form that loads the name but leaves the description empty. Under the present loop the name matches, the wait ends, DESPUES is typed over the gap and the test passes. With the new step the reading is N and an empty string, the expected pair is N and ANTES, and the assertion fails after the deadline. When the form loads properly, the first matching reading ends the wait, at the cost of one pause of 100 milliseconds before that reading.

Clearing the form means setting both text fields on the event thread, which is exactly what guarda does before pressing Guardar. I prefer to split that typing out as escribe and let both steps use it, instead of repeating the two lookups and the enEdt block. guarda keeps its signature, still presses Guardar and still expects the same message, so the test that saves two balances in a row needs no change. The remark about the nombre parameter hiding the field applies to all three methods, so it should say so.

For the first new case I save A with PRIMERO and B with SEGUNDO, choose A, and save it as CAMBIADO. The ordered query must give CAMBIADO and then SEGUNDO. Choosing A matters because B is the balance saved last: a dialog that kept working on the last saved one would change B and give PRIMERO and CAMBIADO. For the second case I save A, choose it, and save it under the name ending in B. The query for names must give B alone; a dialog that inserted would give both A and B.

Both cases stay within names that begin with the unique nombre and match with a like pattern, so unrelated balances in the table do not disturb the expected lists. I compare the database and not the table on screen for the same reason the existing change test does: the question is which rows were written. I could have put the extra checks into the existing change test, but then a failure in renaming would hide behind a failure in updating, and separate names say more.

Renaming is the one behaviour I am inferring. The existing test shows that a loaded balance is updated when its name is unchanged, and the dialog offers the name in the same form as the description, so an edited name is most likely meant to be stored. That still has to be checked against the dialog; if it turns out to insert, the new case has found a real fault. The opening comment also needs correcting, since it speaks of a single other test that waits for the form.

@@ -2,8 +2,9 @@
  * Opens the balances dialog before each test. After each test, closes it, deletes every
  * catalogo_saldo row starting with the unique name, and calls SaldoForm.listaSaldos. guarda fills
  * name and description, presses Guardar and expects the save message. One test saves two balances
- * in a row and checks both descriptions and both table rows. The other saves one, double-clicks
- * it, waits for the form to load it, and saves again with a new description.
+ * in a row and checks both descriptions and both table rows. The others double-click a saved
+ * balance, wait for the form to show its name and description, and save again: with a new
+ * description, with a new description while a second balance exists, and with a new name.
  */
 package jd;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Parámetros › Administrar Saldos: alta de saldos uno tras otro y cambio del saldo elegido con doble clic. */
 public class JDSaldosTest {
@@ -43,9 +45,9 @@
 
     /**
      * The nombre parameter hides the field of the same name, so callers pass the full name to
-     * type.
+     * type. The same holds in guarda and elige; elige passes empty texts here to clear the form.
      */
-    private void guarda(String nombre, String descripcion) throws Exception {
+    private void escribe(String nombre, String descripcion) throws Exception {
         JTextComponent jtxfNombre = Ventanas.campo(dialogo, "jtxfNombre");
         JTextComponent jtxfDescripcion = Ventanas.campo(dialogo, "jtxfDescripcion");
         Ventanas.enEdt(() -> {
@@ -53,8 +55,32 @@
             jtxfDescripcion.setText(descripcion);
             return null;
         });
+    }
+
+    private void guarda(String nombre, String descripcion) throws Exception {
+        escribe(nombre, descripcion);
         Ventanas.click(Ventanas.campo(dialogo, "jbttnGuardar"));
         assertEquals("Se ha dado de guardado exitosamente el saldo", Ventanas.mensaje());
+    }
+
+    /** Double-clicks the row of a saved balance and waits up to 10 seconds for the form to show it. */
+    private void elige(String nombre, String descripcion) throws Exception {
+        JTable tabla = Ventanas.campo(dialogo, "jtblSaldos");
+        int fila = Ventanas.columna(tabla, "NOMBRE").indexOf(nombre);
+        assertTrue("No está en la tabla: " + nombre, fila >= 0);
+        // Text left over from the last save must not pass for the loaded row.
+        escribe("", "");
+        Ventanas.dobleClic(tabla, fila);
+        JTextComponent jtxfNombre = Ventanas.campo(dialogo, "jtxfNombre");
+        JTextComponent jtxfDescripcion = Ventanas.campo(dialogo, "jtxfDescripcion");
+        List<String> elegido = List.of(nombre, descripcion);
+        long fin = System.currentTimeMillis() + 10000;
+        Object cargado;
+        do {
+            Thread.sleep(100);
+            cargado = Ventanas.enEdt(() -> List.of(jtxfNombre.getText(), jtxfDescripcion.getText()));
+        } while (!elegido.equals(cargado) && System.currentTimeMillis() < fin);
+        assertEquals(elegido, cargado);
     }
 
     @Test
@@ -72,18 +98,30 @@
     @Test
     public void cambiaLaDescripcionDelSaldoElegido() throws Exception {
         guarda(nombre, "ANTES");
-        JTable tabla = Ventanas.campo(dialogo, "jtblSaldos");
-        Ventanas.dobleClic(tabla, Ventanas.columna(tabla, "NOMBRE").indexOf(nombre));
-        JTextComponent jtxfNombre = Ventanas.campo(dialogo, "jtxfNombre");
-        // Polls up to 10 seconds for the double-clicked row to fill jtxfNombre, so guarda does not
-        // type before the row has loaded.
-        long fin = System.currentTimeMillis() + 10000;
-        while (!nombre.equals(Ventanas.enEdt(jtxfNombre::getText)) && System.currentTimeMillis() < fin) {
-            Thread.sleep(100);
-        }
+        elige(nombre, "ANTES");
         guarda(nombre, "DESPUES");
         // A single DESPUES row means the second Guardar updated the loaded balance instead of
         // adding a new one.
         assertEquals(List.of("DESPUES"), Ventanas.sql("select descripcion from catalogo_saldo where nombre = ?", nombre));
     }
+
+    @Test
+    public void cambiaSoloElSaldoElegido() throws Exception {
+        guarda(nombre + " A", "PRIMERO");
+        guarda(nombre + " B", "SEGUNDO");
+        elige(nombre + " A", "PRIMERO");
+        guarda(nombre + " A", "CAMBIADO");
+        assertEquals(List.of("CAMBIADO", "SEGUNDO"),
+                Ventanas.sql("select descripcion from catalogo_saldo where nombre like ? order by nombre", nombre + "%"));
+    }
+
+    @Test
+    public void cambiaElNombreDelSaldoElegido() throws Exception {
+        guarda(nombre + " A", "PRIMERO");
+        elige(nombre + " A", "PRIMERO");
+        guarda(nombre + " B", "PRIMERO");
+        // Only the new name may remain: the old one would mean that Guardar added a balance.
+        assertEquals(List.of(nombre + " B"),
+                Ventanas.sql("select nombre from catalogo_saldo where nombre like ? order by nombre", nombre + "%"));
+    }
 }
